Callers and tests have no way to know how many EncodedEvent entries this encoder registers with HashCombiner, short of hard-coding fifteen themselves. Please expose that count publicly and have the registration follow it, so the two cannot drift apart.

When the class initializes, the static block makes fifteen near-identical calls to HashCombiner.register. Each call wraps HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(n, EncodeMode.DEFAULT)), with n written out by hand from 1 to 15. The number fifteen exists only as the length of that list, as the argument of its last call, and in the comments. Anything outside the class that wants to check or rely on the registered range has to repeat the literal. Adding or dropping an entry also means editing a line-by-line list in which a skipped or duplicated number is easy to miss.

I want a public compile-time constant, ENTRY_COUNT, set to 15. The static block becomes a single loop that registers numbers 1 through ENTRY_COUNT in ascending order. I prefer this to keeping the fifteen lines with a separate constant next to them, because that would keep two sources of truth. I also prefer a plain int to a method, because a static final int is inlined at compile time. That means reading it from elsewhere does not trigger class initialization and so does not run the registrations as a side effect. INSTANCE stays declared first, and the comment about its ordering stays true.

The observable behaviour has to stay the same. The loop bounds are number = 1 and number <= ENTRY_COUNT, so the calls are made with 1, 2, … 15, in that order, each with EncodeMode.DEFAULT. That is exactly the sequence the current lines produce. Today the fifteenth call is EncodedEntry(15, DEFAULT) and the last loop iteration is EncodedEntry(15, DEFAULT). There is no sixteenth call, because 16 <= 15 is false. The encode method is untouched and still throws whatever HashCombiner.unsupported(input) builds.

The comment in the static block mentions the range 1 to 15, so I reword it to refer to ENTRY_COUNT. A test should load the class, for example by reading INSTANCE. It should then assert that ENTRY_COUNT is 15 and that HashCombiner has received exactly ENTRY_COUNT registrations numbered consecutively from 1, all in DEFAULT mode. It should also assert that encode still throws for any input.

@@ -14,24 +14,15 @@
      */
     public static final StubEncoder9 INSTANCE = new StubEncoder9();
 
+    /** Number of EncodedEvent entries registered with HashCombiner, numbered 1 through this value. */
+    public static final int ENTRY_COUNT = 15;
+
     static {
         // Runs once per class load, triggered by first use such as reading INSTANCE; entries are
-        // registered in order from 1 to 15.
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(1, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(2, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(3, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(4, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(5, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(6, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(7, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(8, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(9, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(10, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(11, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(12, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(13, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(14, EncodeMode.DEFAULT)));
-        HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(15, EncodeMode.DEFAULT)));
+        // registered in order from 1 to ENTRY_COUNT.
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            HashCombiner.register(HashCombiner.createEntry(EncodedEvent.class, new EncodedEntry(number, EncodeMode.DEFAULT)));
+        }
     }
 
     @Override
